The Uicesr51211 banner line can only go to standard output, so a program that wants it on standard error, in a file or in a memory buffer has to redirect the whole JVM's output. Let callers choose where the line goes, leaving existing calls as they are.

printFortyNine passes the literal "Uicesr51211" straight to System.out.println, and the class comment says the same of all forty-nine numbered methods: each prints one fixed line to standard output. The only parameter is an args array that is ignored, so a caller has no say in the destination. The one way round it is System.setOut, which swaps the stream for every thread in the process and has to be put back afterwards. That is a heavy price for placing a single line.

I want one extra static method, printTo, that takes a PrintStream and writes the line there. PrintStream is the natural type because System.out and System.err already are one, and files and byte buffers wrap into one easily. Giving the numbered methods a stream parameter would break their callers or call for a second set of forty-nine, and reading a destination out of args would change calls that are ignored today. A settable static stream would also work, but it would make calls depend on one another, which the class comment rules out. I repeat the literal in the new method, as the class has no fields and its comment says so.

The stream belongs to the caller, so printTo neither closes nor flushes it; someone wrapping a buffered file stream still has to do that. A null stream fails with the ordinary NullPointerException from the println call, which seems right, since falling back to standard output would hide the mistake. The class comment has to mention the new destination, and the comment on printFortyNine should speak of numbered methods, because it is no longer the last method in the class.

Today printFortyNine(null) puts Uicesr51211 and a line separator on standard output, and it still does. With the new method, printTo(System.err) puts that line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, check that the buffer holds exactly the literal plus System.lineSeparator(), and check that a second call on the same stream appends a second identical line, which shows it was left open.

@@ -1,13 +1,16 @@
 /*
  * Offers forty-nine static methods, printOne through printFortyNine, the most of any printer class
- * in the package, and each prints one fixed line to standard output. They read no fields and
- * ignore the args array, so every call is independent and the order of calls makes no difference.
+ * in the package, and each prints one fixed line to standard output, ignoring the args array.
+ * printTo writes the same line to a stream the caller passes in. No method reads a field, so every
+ * call is independent and the order of calls makes no difference.
  * The literal is shared by every method here and differs from each other printer class's literal.
  * A printed line identifies this class but not the method. The class declares no constructor or
  * fields and is used only through its static methods.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class BannerPrinterTwo {
 
 	/**
@@ -223,9 +226,19 @@
 	}
 	
 	/**
-	 * Last of the forty-nine methods, with the same single-line output as the other forty-eight.
+	 * Last of the forty-nine numbered methods, with the same single-line output as the other
+	 * forty-eight.
 	 */
 	public static void printFortyNine(String[] args) {
 		System.out.println("Uicesr51211");
 	}
+	
+	/**
+	 * Writes the same one line to the given stream instead of standard output. The stream stays
+	 * the caller's: it is neither flushed nor closed here. A null stream gives a
+	 * NullPointerException.
+	 */
+	public static void printTo(PrintStream out) {
+		out.println("Uicesr51211");
+	}
 }
